A message runner that hits an error retries the message up to six times before giving up, waiting one second between attempts. Both numbers are fixed in code, so the send and receive runners cannot be tuned separately. A gateway that is slow to recover may need more attempts or longer pauses, and a test setup may want none at all.

Both the retry limit and the pause before a retry should be settable per runner bean in the Spring configuration. The current behaviour should stay the default, and values that make no sense should be rejected at startup.

Today `handleError` refreshes the message that is the task's context item and reads its failure count, treating null as 0. It then tests `failures > 5`. If that holds, the message is marked ERROR with an UNKNOWN error and the exception text. Otherwise the count goes up by one and a fresh task of the same item type is scheduled with `DateUtils.addSeconds(new Date(), 1)`. Both the limit and the one-second pause are literals inside the method. Every runner that extends this class, which means SendTask and ReceiveTask, shares exactly the same policy, and the Spring wiring has no way to change it.

The class already gets its `modelService` through a setter and its bean name through `BeanNameAware`. So the natural way to make the policy configurable is two more plain setters on this abstract base. Because SendTask and ReceiveTask inherit them, each bean definition can set its own values, or set nothing and keep the defaults. I leave out `@Required` because the whole point is that existing configurations keep working untouched.

I would rather not leave the comparison as "greater than some threshold", because then the configured number would not mean what its name says. Instead I store `maxRetries` and test `failures >= maxRetries`. With the default of 6 this is exactly the old condition, since `failures > 5` and `failures >= 6` are equivalent for integers. The setting then reads naturally: it is the number of retries a message gets. I also keep the defaults as public constants, `DEFAULT_MAX_RETRIES = 6` and `DEFAULT_RETRY_DELAY_SECONDS = 1`, so a test or a subclass can refer to them instead of repeating the magic numbers.

Two examples with the defaults. A message whose stored count is 5 fails. The old code evaluates 5 > 5 as false, saves 6 and schedules a retry. The new code evaluates 5 >= 6 as false and does the same. A message at count 6 fails again. Both versions give up and mark it ERROR. Now take a bean with `maxRetries` set to 2. Counts 0 and 1 retry and raise the count to 1 and then 2. The error at count 2 gives up, so the message got exactly two retries.

There are a few edge cases. A `maxRetries` of 0 means the first error gives up immediately, which is a legitimate choice, for example in tests. A negative value is meaningless, so the setter throws `IllegalArgumentException`, and a typo in the bean XML then surfaces when the context starts rather than quietly disabling retries. For the delay, 0 is allowed and schedules the retry as soon as possible. A negative delay would put the execution date in the past, so it is rejected the same way. If someone lowers the limit while messages already carry a higher count, `>=` still makes them give up on their next error, which is the sensible outcome.

I keep the delay in seconds and keep using `DateUtils.addSeconds`. Switching to milliseconds would make the property name less obvious and would buy nothing at this granularity, because the task engine polls anyway. I considered growing the delay with each failure, but that is a separate policy decision. A fixed, configurable pause covers the stated need without changing how retries are spaced by default.

Nothing else in the retry path changes. The log texts, the status and error enum values, the use of the failed task's item type, the runner bean name and the save order all stay as they are. The comments do have to follow the new code. The class header comment says "more than five times" and "one second later", and the inline comment spells out counts 0 through 5 and "at most six retries". Both would be false for a configured bean, so I reword them in terms of the settings and mention the defaults. The trailing comment on the execution date line loses its "a second".

I also add getters for both values. The setters validate, and being able to read back what Spring injected is useful in tests and when debugging a bean definition. The fields are private, so subclasses would go through the getters as well, although `handleError` itself reads the fields directly.

A test should pin down several things. With defaults, a count of 5 retries and a count of 6 gives up. With `maxRetries` set to 0, the first error marks the message ERROR and schedules nothing. With `retryDelaySeconds` set to 30, the scheduled task's execution date lies about thirty seconds ahead. Negative values passed to either setter throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Base for message task runners that handles a task failure by reading the message stored as the
- * task's context item. If the message has already failed more than five times, it is marked ERROR
- * with an UNKNOWN error and the exception text. Otherwise its failure count goes up by one and a
- * new task of the same item type is scheduled one second later for this same runner bean. The bean
+ * task's context item. If the message has already used up its allowed retries (maxRetries, six by
+ * default), it is marked ERROR with an UNKNOWN error and the exception text. Otherwise its failure
+ * count goes up by one and a new task of the same item type is scheduled retryDelaySeconds later
+ * (one second by default) for this same runner bean. Both values can be set per bean. The bean
  * name comes from Spring through BeanNameAware and is what ties each retry back to this runner.
  */
 package de.hybris.platform.mobileservices.text.processing.impl;
@@ -28,7 +29,17 @@
 
 	protected ModelService modelService;
 
+	/** Default number of retries a message gets before it is marked as failed. */
+	public static final int DEFAULT_MAX_RETRIES = 6;
+
+	/** Default pause, in seconds, before a failed message is retried. */
+	public static final int DEFAULT_RETRY_DELAY_SECONDS = 1;
+
 	private String beanName;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
 
 	@Override
 	public void setBeanName(final String name)
@@ -45,9 +56,10 @@
 		// possibly stale copy.
 		modelService.refresh(msg);
 		final int failures = msg.getFailures() == null ? 0 : msg.getFailures().intValue();
-		// A null count counts as 0. Errors seen at counts 0 through 5 are retried, raising the
-		// count to 6. The next error, at count 6, gives up, so a message gets at most six retries.
-		if (failures > 5)
+		// A null count counts as 0. Errors seen at counts below maxRetries are retried, each raising
+		// the count by one. The next error once the count has reached maxRetries gives up, so a
+		// message gets at most maxRetries retries (six by default).
+		if (failures >= maxRetries)
 		{
 			// give up
 			LOG.error(new StringBuilder("Msg ").append(msg.getPk()).append(" irrecoverable failed in ").append(beanName)
@@ -69,7 +81,7 @@
 			final TaskModel retryTask = modelService.create(task.getItemtype());
 			retryTask.setRunnerBean(beanName);
 			retryTask.setContextItem(msg);
-			retryTask.setExecutionDate(DateUtils.addSeconds(new Date(), 1)); // wait a second before next retry
+			retryTask.setExecutionDate(DateUtils.addSeconds(new Date(), retryDelaySeconds)); // wait before next retry
 			taskService.scheduleTask(retryTask);
 		}
 	}
@@ -80,4 +92,38 @@
 		this.modelService = modelService;
 	}
 
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many times a failed message is retried before it is marked as failed. 0 disables retries.
+	 */
+	public void setMaxRetries(final int maxRetries)
+	{
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative but was " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getRetryDelaySeconds()
+	{
+		return retryDelaySeconds;
+	}
+
+	/**
+	 * Sets the pause, in seconds, before a failed message is retried. 0 retries as soon as possible.
+	 */
+	public void setRetryDelaySeconds(final int retryDelaySeconds)
+	{
+		if (retryDelaySeconds < 0)
+		{
+			throw new IllegalArgumentException("retryDelaySeconds must not be negative but was " + retryDelaySeconds);
+		}
+		this.retryDelaySeconds = retryDelaySeconds;
+	}
+
 }
